The gallery service handles only one photo per call. A screen that lets the user pick several photos has to chain the calls itself, and every added photo shows its own success toast. Callers should be able to delete several photos, or add several, in one call. Requests go out in list order, one at a time. Each success is reported as it happens, and the first failure stops the run and is reported. A repeated id is deleted once, a completed batch of additions shows one toast, and an empty list succeeds silently. Existing single-photo calls must behave as before.

Today delete takes one id and update takes one content string, and each calls onResult once for that single photo. Removing three photos therefore means three calls to delete, and the caller has to decide when to start the next one, how to collect the answers and what to do when one is refused. That bookkeeping belongs next to the requests, because it depends only on which response code counts as a success.

Adding has a second problem. In update the success branch always shows a toast, and with a null greetId its text is "照片添加成功". A caller that adds three photos by calling update(null, content) three times gets that toast three times when all succeed. No argument turns it off, so a caller cannot get one message for the whole batch, however it arranges the calls. The toast has to become something that the code sending the request is told to show or not.

I could fire all the requests at once and count the answers. I prefer to send them one after another. The additions then reach the server in list order, which probably matters for how the photos are arranged, and a refused request stops the rest instead of leaving several failures to merge into one result. The price is a longer total wait, which seems acceptable for the handful of photos a user picks. Sending a list in a single request is not an option, because I would have to assume that the server accepts a different body.

The batch methods cannot simply call the public delete and update. The code here only builds Either values with Either.Right and Either.Left and never reads one, so I would be guessing at how to take a value out. The toast inside update is also in the way. I therefore move the request code into two private functions, sendDelete and sendPhoto, which take separate onSuccess and onFailure callbacks. The public single-photo methods become thin wrappers that turn those callbacks back into Right and Left.

sendPhoto also takes a nullable successText. update chooses between "照片更新成功" and "照片添加成功" from greetId, exactly as it does now, and passes the text down. addAll passes null and shows its own toast at the end. I keep the toast ahead of the cast of response.data to CupidExtendInfoBean, because that is the present order. If the data has the wrong type, update still shows its toast first and then throws, as it does today.

The stepping is the same for both batches, so it goes into one private function, sendInOrder. It takes the items, a position, a send function and onDone. When position equals items.size it calls onDone; otherwise it sends the item at that position and passes a callback that moves on to position + 1. A batch calls that callback only after a success, so a failure needs no flag: nothing continues the run, and onDone is never reached.

A partial failure needs care. Left carries only a FailureCodeMsg, so a caller that got just the final result would not know which photos had gone through before the refusal. For that reason deleteAll has an onDeleted callback and addAll has an onAdded callback, each called once per accepted photo before the next request starts. Nothing is rolled back, since the server has already applied those changes. The caller can keep its own list correct as the run proceeds, and onResult still fires exactly once at the end.

Take deleteAll with the ids "a", "b" and "c", where the server answers 200, 500 and would answer 200 again. The first response leads to onDeleted("a"), the second to onResult with a Left built from that response, and "c" is never sent. With today's delete, a caller that simply loops over the ids sends all three requests and receives Right("a"), a Left and Right("c") as separate results. If every response has code 200, deleteAll ends with Right holding the three ids.

For adding, take the contents "x" and "y" with code 200 both times. Two calls to update(null, ...) show "照片添加成功" twice and give two separate Right values. addAll calls onAdded twice, shows that toast once and then calls onResult with a Right that holds both CupidExtendInfoBean values in the order they were sent. If "y" is refused, onAdded has been called for the first photo only, no success toast appears and onResult gets the Left. I leave the toast out there because the batch did not complete, and the failure is what the user needs to hear about.

Lists need a few decisions. A repeated id would delete an entry that is already gone, which the server would probably refuse, so deleteAll works on ids.distinct(). Repeated contents are left alone, because a user may want the same picture twice. Both batches work on their own copy of the list, so a caller may remove items from its list inside onDeleted without disturbing the run. An empty list sends nothing and gives Right with an empty list at once, and addAll then shows no toast.

Existing use should not notice anything. ModifyUserViewModel calls delete(id), update(id, content) and updateVideo(id, element) with a trailing lambda, and the parameters of delete and update keep their order and types. The comment on the null greetId has to change, since the toast wording is now chosen in update and not where the request is built. The comment at the top of the file also needs a sentence on the two batch methods.

Tests should pin down the order of requests and callbacks, above all that the second request does not start before the first has answered 200. They should cover a failure at the first, a middle and the last position, a repeated id, and an empty list for both methods. For update I would check both toast texts and that the toast still comes before onResult. The requests come from HttpEngineFactory, so a test probably needs a way to supply a fake engine, and that still has to be checked.

@@ -3,7 +3,8 @@
  * parameter map, sends it as a JSON POST through a new engine, and maps code 200 to Right and any
  * other code to Left with a FailureCodeMsg. update and updateVideo share GreetUpdateRequest but
  * differ in the type ordinal and the content they send. Both show a toast on success before
- * calling onResult.
+ * calling onResult. deleteAll and addAll handle several photos with one such request per photo,
+ * sent in list order and stopped at the first failure.
  */
 package com.alvevo.wedding.user.model
 
@@ -27,6 +28,24 @@
     // 删除相册照片
     fun delete(id: String,
                onResult: (Either<Failure.FailureCodeMsg, String>) -> Unit) {
+        sendDelete(id, { onResult(Either.Right(it)) }, { onResult(Either.Left(it)) })
+    }
+
+    // 批量删除相册照片
+    fun deleteAll(ids: List<String>, onDeleted: (String) -> Unit,
+                  onResult: (Either<Failure.FailureCodeMsg, List<String>>) -> Unit) {
+        // An id listed twice is sent once, because its entry is already gone the second time.
+        val pending = ids.distinct()
+        sendInOrder(pending, 0, { id, next ->
+            sendDelete(id, {
+                onDeleted(it)
+                next()
+            }, { onResult(Either.Left(it)) })
+        }, { onResult(Either.Right(pending)) })
+    }
+
+    private fun sendDelete(id: String, onSuccess: (String) -> Unit,
+                           onFailure: (Failure.FailureCodeMsg) -> Unit) {
         val params = HashMap<String, String>()
         params["identity"] = id
         // Only the id is sent. On success the response body is not read and the same id is handed
@@ -37,9 +56,9 @@
             setRequestListener(object : RequestListener {
                 override fun onResponse(request: IRequest, response: IResponse) {
                     if(response.code == 200) {
-                        onResult(Either.Right(id))
+                        onSuccess(id)
                     } else {
-                        onResult(Either.Left(toFailureCodeMsg(response)))
+                        onFailure(toFailureCodeMsg(response))
                     }
                 }
             })
@@ -50,9 +69,18 @@
     // 更新照片
     fun update(greetId: String?, str: String,
                onResult: (Either<Failure.FailureCodeMsg, CupidExtendInfoBean>) -> Unit) {
+        // A null greetId is treated as adding a new photo, a non-null one as an update.
+        val successText = if (greetId != null) "照片更新成功" else "照片添加成功"
+        sendPhoto(greetId, str, successText,
+                { onResult(Either.Right(it)) }, { onResult(Either.Left(it)) })
+    }
+
+    // A null successText shows no toast.
+    private fun sendPhoto(greetId: String?, str: String, successText: String?,
+                          onSuccess: (CupidExtendInfoBean) -> Unit,
+                          onFailure: (Failure.FailureCodeMsg) -> Unit) {
         val params = HashMap<String, Any>()
-        // A null greetId sends no greet_id, and the success toast then treats the call as adding a
-        // new photo; a non-null one is treated as an update.
+        // A null greetId sends no greet_id.
         if (greetId != null) params["greet_id"] = greetId
         params["content"] = str
         // The wire value is the enum's ordinal, so reordering GreetType constants changes what is
@@ -64,16 +92,43 @@
             setRequestListener(object : RequestListener {
                 override fun onResponse(request: IRequest, response: IResponse) {
                     if(response.code == 200) {
-                        if (greetId != null) ToastUtils.showToast(AppEnv.getContext(), "照片更新成功")
-                        else ToastUtils.showToast(AppEnv.getContext(), "照片添加成功")
+                        if (successText != null) ToastUtils.showToast(AppEnv.getContext(), successText)
                         val data = response.data as CupidExtendInfoBean
-                        onResult(Either.Right(data))
+                        onSuccess(data)
                     } else {
-                        onResult(Either.Left(toFailureCodeMsg(response)))
+                        onFailure(toFailureCodeMsg(response))
                     }
                 }
             })
             postJson()
+        }
+    }
+
+    // 批量添加照片
+    fun addAll(contents: List<String>, onAdded: (CupidExtendInfoBean) -> Unit,
+               onResult: (Either<Failure.FailureCodeMsg, List<CupidExtendInfoBean>>) -> Unit) {
+        val added = ArrayList<CupidExtendInfoBean>()
+        sendInOrder(contents.toList(), 0, { content, next ->
+            sendPhoto(null, content, null, {
+                added.add(it)
+                onAdded(it)
+                next()
+            }, { onResult(Either.Left(it)) })
+        }, {
+            // One toast stands for the whole batch; an empty batch shows none.
+            if (added.isNotEmpty()) ToastUtils.showToast(AppEnv.getContext(), "照片添加成功")
+            onResult(Either.Right(added))
+        })
+    }
+
+    // Sends the items from position on, one at a time. send calls its second argument only after a
+    // success, so the first failure ends the run and onDone is not reached.
+    private fun <T> sendInOrder(items: List<T>, position: Int, send: (T, () -> Unit) -> Unit,
+                                onDone: () -> Unit) {
+        if (position == items.size) {
+            onDone()
+        } else {
+            send(items[position]) { sendInOrder(items, position + 1, send, onDone) }
         }
     }
 
